The SQL dialect of a statement is fixed by the connection. BigQuery lets a query name its own dialect with a first line of #standardSQL or #legacySQL, but the driver ignores that line, so a connection set to one dialect cannot run a query marked for the other. A single prepared statement should follow its own marker. Unmarked statements and batches should keep following the connection.

prepare picks everything from m_connection.getSettings().m_queryDialect. When that is SQL, the text goes through BQStandardReplacer and into a BQSQLExecutor; when it is BIG_QUERY, it goes through BQLegacyReplacer and into a BQLegacySQLExecutor. The statement text plays no part in the choice. A query marked for the other dialect therefore gets the wrong escape rewriting and the wrong executor, and BigQuery probably refuses it because the marker and the request disagree. Someone with a handful of old legacy queries needs a second connection just for them.

The choice is already made afresh on each prepare call, and replacer and executor both hang on that one value. So I only need to work out the dialect for the statement first and let the two existing branches test that instead of the setting. Changing the connection's setting for the duration of a call would be the other route, but the settings belong to the whole connection and other statements could pick up the switched value. A small helper that takes the statement and the connection's dialect, and returns one of the two, keeps the effect local to one executor.

The marker has to be recognised narrowly. BigQuery wants it before the query, separated from it by a newline, and does not care about case. I take the text up to the first newline, trim it, and compare the whole of it without regard to case; trimming also disposes of the carriage return in Windows line endings. If there is no newline, or anything else shares the line, the connection's dialect stands. The same goes for a marker further down the text, including one after a blank first line, so a mention in a later comment cannot flip the dialect. The marker stays in the text handed to the replacer, since BigQuery accepts one that agrees with the request.

Take a connection set to BIG_QUERY and the statement "#standardSQL\nSELECT 1". Today it reaches BQLegacyReplacer and a BQLegacySQLExecutor; afterwards the first line matches and it reaches BQStandardReplacer and a BQSQLExecutor. On the same connection, "#standardSQL SELECT 1" has no newline, so it goes down the legacy path both before and after. A plain "SELECT 1" also goes where it goes today on either setting.

Batches share one executor for all their statements, and their markers could contradict each other, so I leave them on the connection's dialect and say so in the opening comment. It still has to be checked that each executor sends its own dialect with the request and does not read the connection's setting again. Tests should pin the executor class for both markers against both settings, mixed case, a "\r\n" ending, a marker with the query on the same line, and an unmarked statement.

@@ -4,8 +4,10 @@
  * strips backslashes from every pattern, adjusts a lone "%" catalog for the function and procedure
  * cases, and picks a source by request type. getMetadataResultImplementation hands the filters to
  * sources that can use them, then leaves the rest to the base class. prepare and prepareBatch
- * rewrite JDBC escapes according to the connection's query dialect and wrap the results in an
- * executor, copying in the direct-execute and metadata-needed flags as they stand at that moment.
+ * rewrite JDBC escapes according to the query dialect and wrap the results in an executor, copying
+ * in the direct-execute and metadata-needed flags as they stand at that moment. The dialect is the
+ * connection's, except that a statement given to prepare may name its own on its first line; a
+ * batch always follows the connection.
  */
 package com.brameto.googlebigquery.googlebigquery.dataengine;
 
@@ -208,15 +210,18 @@
     public IQueryExecutor prepare(String statement) throws ParsingException, ErrorException {
         LogUtilities.logFunctionEntrance(m_logger, statement);
         List<String> query = new ArrayList<String>();
-        // The dialect is read from the settings on every call, so a settings change affects the
-        // next prepare. Standard SQL pairs the standard replacer with BQSQLExecutor; the legacy
-        // dialect pairs the legacy replacer with BQLegacySQLExecutor.
-        if(BQConnectionOptions.QueryDialect.SQL == m_connection.getSettings().m_queryDialect) {
+        // The settings are read on every call, so a settings change affects the next prepare; a
+        // dialect named by the statement itself comes before them. Standard SQL pairs the standard
+        // replacer with BQSQLExecutor; the legacy dialect pairs the legacy replacer with
+        // BQLegacySQLExecutor.
+        final BQConnectionOptions.QueryDialect dialect =
+            getStatementDialect(statement, m_connection.getSettings().m_queryDialect);
+        if(BQConnectionOptions.QueryDialect.SQL == dialect) {
             query.add(m_jdbcEscaper.Apply(new BQStandardReplacer(), statement));
             return new BQSQLExecutor (m_logger, m_connection, query, m_isDirectExecute, m_isMetadataNeeded);
         }
         else
-        if(BQConnectionOptions.QueryDialect.BIG_QUERY == m_connection.getSettings().m_queryDialect) {
+        if(BQConnectionOptions.QueryDialect.BIG_QUERY == dialect) {
             query.add(m_jdbcEscaper.Apply(new BQLegacyReplacer(), statement));
             return new BQLegacySQLExecutor (m_logger, m_connection, query, m_isDirectExecute, m_isMetadataNeeded);
         }
@@ -265,4 +270,30 @@
         // Takes effect only for executors created by later prepare or prepareBatch calls.
         m_isMetadataNeeded = needsMetadata;
     }
+
+    /**
+     * Finds the dialect for a single statement. A first line of "#standardSQL" or "#legacySQL", in
+     * any case, names it; otherwise the connection's dialect applies.
+     *
+     * @param statement         statement text as given to prepare
+     * @param connectionDialect dialect to use when the statement names none
+     * @return the dialect to prepare the statement with
+     */
+    private static BQConnectionOptions.QueryDialect getStatementDialect(
+        String statement,
+        BQConnectionOptions.QueryDialect connectionDialect)
+    {
+        // The prefix must stand alone on its line, so without a line break there is none.
+        final int lineEnd = statement.indexOf('\n');
+        if(0 < lineEnd) {
+            final String firstLine = statement.substring(0, lineEnd).trim();
+            if(firstLine.equalsIgnoreCase("#standardSQL")) {
+                return BQConnectionOptions.QueryDialect.SQL;
+            }
+            if(firstLine.equalsIgnoreCase("#legacySQL")) {
+                return BQConnectionOptions.QueryDialect.BIG_QUERY;
+            }
+        }
+        return connectionDialect;
+    }
 }
